The dialog that asks for the draw-over-other-apps permission can stay on screen after the permission is in place. Tapping its button when the permission already holds does nothing at all, so the user faces a dead button. Coming back from the settings screen, the dialog looks at the permission just once, and if the system has not yet caught up with a fresh grant, it stays open until the next return. The dialog should close promptly in both situations. Someone who really declines must still find it open and usable, without endless background work.

The dialog has one job once the permission is in place: get out of the way. Today it closes from two spots only, the request's onGranted callback and the single check in onResume. Everything between those two moments is uncovered, and in both gaps the user has done what was asked while the dialog carries on asking.

The first gap is in onGrantClick. After the TryNotifies guard, all the work sits under a condition that RequestProcess.DeleteHockey(context) is false. When it is true, the tap falls through silently. The comment there says onResume handles closing in that case, but onResume has already run by the time a user can tap a visible, resumed dialog. If the check turned true after that, nothing runs again until the user leaves the screen and returns, so the button is simply dead.

The second gap is in onResume. It asks the same question exactly once, at the very moment the user returns from the settings screen. The platform's answer about drawing over other apps can lag for a moment after the switch is flipped on some Android versions, and DeleteHockey probably rests on that answer. A false at that instant is therefore not proof of a refusal, yet the present code treats it as final. The onDenied callback has the same weakness, since it may be reporting an answer that is merely late, and it does nothing.

Take a tap with the check already true. Under the present lines TryNotifies returns false, the negated condition is false, and the method ends with the dialog still showing. With the change, the tap goes through closeIfGranted(context), which sees true, calls dismissAllowingStateLoss and returns true. The request branch is skipped as before, so no guide event goes out and no settings screen opens, but now the dialog goes away.

Now take a return from settings where the check says false at resume and true 400 milliseconds later. Today onResume reads false and that is the end of it. With the change, onResume starts a short series of further checks. The one at about 300 milliseconds still reads false and schedules the next; the one at about 600 reads true and closes the dialog. From the user's side it disappears almost at once.

I put the check and the dismissal together in closeIfGranted because the tap, the resume and the delayed checks all need the same pair of steps, and the boolean result tells each of them whether anything is left to do. It takes the context as a parameter, so the tap keeps using the one it already holds and onResume keeps its early return when there is none. The onGranted callback stays a plain dismissal: there the system has already said yes, and asking again could run straight into the same lag.

A tempting alternative is to close the dialog from onDenied, or to start the delayed checks there. Closing would be wrong for someone who really refused. Starting checks there is fragile, because the order of that callback and the dialog's resume is not something I want to depend on: it could arrive while the dialog is still paused. Tying the series to onResume covers both orders, so onDenied only needs a comment saying why it is empty.

Another option is to delay the one check in onResume by a fixed amount. That would slow the common case, where the answer is right immediately, and would still bet on a single moment. Keeping the immediate check and repeating only after a failure leaves the fast path as it is. Polling without a limit would catch any delay, but it would also run for as long as a user who declined keeps looking at the dialog.

So the series is bounded: RECHECK_LIMIT is 5 and RECHECK_DELAY_MS is 300, which puts the last check about a second and a half after the resume. For a user who declined, all five read false, the counter reaches zero and nothing more is scheduled. The dialog stays open and the button works as it does now. If the lag ever outlasts that window, a tap closes the dialog as soon as the check has caught up.

The checks must not outlive the time the dialog is in front. onPause drops the pending one and resets the counter, which covers leaving for settings as well as the dialog being removed, by a touch outside or by its own dismissal. Each resume begins by clearing whatever was there, so two series can never overlap. The runnable also returns quietly if there is no context, and it runs on the main looper, where dismissing a fragment belongs.

The series also runs after the first time the dialog is shown, not only after a trip to settings. I considered remembering that a request had been started, but that flag would be lost if the fragment were recreated, and it would miss a user who flips the switch on their own. A handful of cheap checks over a second and a half is a smaller cost than that extra state.

For callers nothing changes in how the dialog is obtained: QuickBoostItemViewDelegate creates it through newInstance and recognises it by type, and both work as before. What can be noticed is that the dialog may now leave on its own shortly after a resume, or on a tap, where it used to linger. Both are dismissals with allowed state loss, the same kind onResume already performs. The header comment, which speaks of two ways to close, has to be brought in line.

A test should control the answer of the check and the main looper's clock. It should pin down that a tap with the check true dismisses without sending the guide event, that false at resume followed by true at the second delayed check dismisses, that five false answers leave the dialog up with nothing pending, and that pausing after the first false answer stops any further checks. A true answer right at resume should still close the dialog with no delayed check scheduled.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen that asks for the
  * draw-over-other-apps permission, and closes itself once `RequestProcess.DeleteHockey(context)`
  * reports true. The base class's `RequestProcess` hook wires the button to `onGrantClick`, which
- * sends an event and then starts `PermissionUtils.requestDrawOverlays`. The dialog can close two
- * ways: from that request's `onGranted` callback, or from `onResume` when the check passes on
- * returning to the screen.
+ * sends an event and then starts `PermissionUtils.requestDrawOverlays`. Once the permission is in
+ * place, the dialog can close four ways: from that request's `onGranted` callback, from `onResume`
+ * when the check passes on returning to the screen, from one of a few delayed checks that follow a
+ * resume where it did not pass yet, or from a tap on the button when the check already passes.
  */
 package com.bribeza.cleaner.ui.fragment.common.permission
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,30 @@
         CreateMethod.BIND
     )
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // How many delayed checks may still run for the current resume.
+    private var rechecksLeft = 0
+
+    /**
+     * One delayed check. It schedules the next one itself until the dialog closes or the limit is
+     * used up, so a user who declined is not polled forever.
+     */
+    private val grantRecheck = object : Runnable {
+        override fun run() {
+            val context = context ?: return
+            rechecksLeft--
+            if (!closeIfGranted(context) && rechecksLeft > 0) {
+                recheckHandler.postDelayed(this, RECHECK_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+        // Together these cover about a second and a half after a resume.
+        private const val RECHECK_LIMIT = 5
+        private const val RECHECK_DELAY_MS = 300L
+
         // The bundle is empty, but attaching it still leaves `arguments` non-null.
         fun newInstance(): FloatWindowPermissionDialogFragment {
             val args = Bundle()
@@ -60,9 +86,9 @@
             if (view.TryNotifies()) {
                 return
             }
-            // If the check already returns true, the tap does nothing here; `onResume` handles
-            // closing in that case.
-            if (!RequestProcess.DeleteHockey(context)) {
+            // If the check already returns true, the tap only closes the dialog; `onResume` has
+            // run by now and would not look again until the user leaves and returns.
+            if (!fragment.closeIfGranted(context)) {
                 // The guide event is sent before the permission request starts, so it goes out on
                 // every tap that passes both checks, whatever the user later chooses.
                 EventIntentLiveData.send(
@@ -79,7 +105,8 @@
                     }
 
                     override fun onDenied() {
-
+                        // The dialog stays open. This answer can also be a fresh grant reported
+                        // late, which the checks started by `onResume` pick up.
                     }
 
                 })
@@ -106,10 +133,43 @@
         super.onResume()
         val context = context ?: return
         // This runs on every resume, so coming back from the settings screen with the check
-        // passing closes the dialog even when no callback fired.
-        if (RequestProcess.DeleteHockey(context)) {
-            dismissAllowingStateLoss()
-        }
+        // passing closes the dialog even when no callback fired. A grant made a moment ago may
+        // not show up yet, so a failed check is repeated for a short while.
+        if (!closeIfGranted(context)) {
+            startRechecks()
+        }
+    }
+
+    override fun onPause() {
+        // Reached both when leaving for the settings screen and when the dialog goes away, so no
+        // delayed check runs while the dialog is not in front.
+        stopRechecks()
+        super.onPause()
+    }
+
+    /**
+     * Closes the dialog if the check passes. Returns true when it did, so the caller knows that
+     * nothing is left to ask for.
+     */
+    private fun closeIfGranted(context: Context): Boolean {
+        if (!RequestProcess.DeleteHockey(context)) {
+            return false
+        }
+        stopRechecks()
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun startRechecks() {
+        // Clearing first keeps two series from overlapping.
+        stopRechecks()
+        rechecksLeft = RECHECK_LIMIT
+        recheckHandler.postDelayed(grantRecheck, RECHECK_DELAY_MS)
+    }
+
+    private fun stopRechecks() {
+        rechecksLeft = 0
+        recheckHandler.removeCallbacks(grantRecheck)
     }
 
     override fun onStart() {
